Every row in the predestination table belongs to a boys and girls pair, but the entity gives no way to ask whether a row is the one for a given pair. Any code that holds loaded rows has to compare the two text columns itself, and a stray blank or a change of case in the requested values makes an otherwise correct entry be missed. The entity should answer whether it matches a requested pair, or contains a given value on either side. It should also find the matching row in a loaded list. Stored values must stay exactly as they are.

The entity exists to map a boys value and a girls value to a name, a type, a limit, a symbol, a power and some content text. Yet it holds that pair only as two plain package-private String fields with plain getters. Nothing in the class says how a requested pair relates to a stored one. The class comment describes the columns and the nine-argument constructor, and nothing more about the pair.

Because of that, every reader who has a list of rows and wants the entry for a pair has to write the comparison on the spot, most likely as getBoys().equals(boy) && getGirls().equals(girl). That version is exact and case sensitive. It also throws if a stored column is null, because Room happily hands back null for a text column that was never filled. The weakness sits in the entity's own job: the key of the row is the pair, and the row cannot test its own key.

I want the row to answer three questions itself. Does the stored boys value name a requested one? Does the stored girls value name a requested one? Is this row the entry for a requested pair? Beside those I want to know whether a value appears on either side, which suits a screen that lists every entry touching one value. Finally, a static search over an Iterable of rows should return the first row that matches a pair. That covers the common case of a list already loaded from the DAO.

All comparisons go through one private static helper, sameValue(stored, wanted). It returns false when either side is null. It trims both sides and then compares them with equalsIgnoreCase. It also refuses to match when the trimmed stored value is empty. Once left is known to be non-empty and equal ignoring case to right, right cannot be empty either. So a blank request never selects a row, and a blank column never matches anything. I want that rule written in one place so that matchesBoys, matchesGirls and involves cannot drift apart.

Take an example. A row has boys "Alpha" and girls "Beta", and a caller asks for the pair " alpha" and "BETA". The hand-written equals comparison gives false on the first half, so the entry is missed. With the new lines, matches(" alpha", "BETA") trims to "alpha" and "BETA", compares them with "Alpha" and "Beta" ignoring case, and returns true. The same row asked with the pair reversed, matches("Beta", "Alpha"), returns false, because the order is fixed. The boys value is only compared with the boys column. involves("beta"), by contrast, returns true, because it looks at both sides.

The second example is about missing data. A row whose girls column is null makes getGirls().equals(girl) throw a NullPointerException when the row is the receiver of equals. With the helpers, matchesGirls(anything) simply returns false. If a caller passes null as the requested boy, matches returns false instead of risking a call on a null receiver. findMatch(null, "Alpha", "Beta") returns null rather than throwing. A list that contains a null entry has that entry skipped.

I considered normalizing in the setters, trimming and lower-casing boys and girls as they are set. That would make plain equals work. But it changes what gets written to the table for new rows while old rows keep their original text, so one table would hold two spellings. It also changes what getBoys and getGirls return to every existing reader. The stored format must stay as it is. So the values are kept exactly as stored, and only the comparison is lenient.

Overriding equals to compare by pair was also on the table. But equals on an entity should mean the whole row, and Room or collections may rely on the default identity behaviour today. An equals that looks only at two columns would surprise anyone who puts rows in a set. Named methods keep the meaning explicit.

Doing the matching in a DAO query would also work, but that lives in another file and only helps when going back to the database. The in-memory search serves rows that are already loaded. For the case-insensitive part I use equalsIgnoreCase rather than toLowerCase, which would need a Locale to avoid surprises on devices with a Turkish locale. equalsIgnoreCase compares character by character without depending on the default locale, and it needs no new import.

Room has to keep treating the class exactly as before. The new methods add no fields, so the table schema, the constructor Room uses and the serialVersionUID all stay valid. The two static methods are invisible to Room. The instance methods are named matchesBoys, matchesGirls, matches and involves, without a get or is prefix. Room therefore cannot mistake them for accessors of a column. A name like isMatch would be harmless without a field called match, but I would rather not invite the question.

Two comments have to change with this. The class header comment now mentions that the pair can be checked with the matching helpers, ignoring case and surrounding blanks, and that a loaded list can be searched with findMatch. The boys and girls fields get a short comment saying that the values are kept exactly as stored and that comparisons go through the helpers. That way nobody is tempted to clean up the setters later. The comment about the fields being package-private stays true as it is.

Existing callers lose nothing. Every getter and setter keeps its signature and behaviour, and the constructor is untouched. Code that compares fields directly still compiles and behaves as it does now. It just has a better option available.

A test should pin down several things. Matching holds across leading and trailing blanks and across case. Order matters in matches but not in involves. A null stored column, a null request and a blank request all give false and never throw. findMatch returns the first of two matching rows, skips null entries, returns null for a null Iterable, and returns null when nothing matches. One more case should check that a row with boys "Alpha" and girls "Beta" is not found by findMatch for the pair "Beta" and "Alpha".

@@ -2,7 +2,9 @@
  * Room entity for the predestination table: a boys and girls pair mapped to a name, a type, a
  * limit, a symbol, a power and content text. The fields are package-private and declared after the
  * constructor. Room reads and writes them directly or through the matching getters and setters,
- * and builds rows through the nine-argument constructor.
+ * and builds rows through the nine-argument constructor. The pair can be checked against a
+ * requested boys and girls value with the matching helpers, which ignore case and surrounding
+ * blanks, and a loaded list can be searched for the row of a pair with findMatch.
  */
 package com.valbero.speakingskills.entitys;
 
@@ -37,6 +39,10 @@
      */
     @PrimaryKey(autoGenerate = true)
     int pid;
+    /**
+     * The pair this row answers for. The values are kept exactly as stored; comparisons against a
+     * requested pair go through the matching helpers so blanks and case do not matter.
+     */
     String boys;
     String girls;
     String pname;
@@ -54,12 +60,41 @@
         return boys;
     }
 
+    /**
+     * Whether the stored boys value names the given one, ignoring case and surrounding blanks.
+     */
+    public boolean matchesBoys(String boy) {
+        return sameValue(boys, boy);
+    }
+
     public String getContent() {
         return content;
     }
 
     public String getGirls() {
         return girls;
+    }
+
+    /**
+     * Whether the stored girls value names the given one, ignoring case and surrounding blanks.
+     */
+    public boolean matchesGirls(String girl) {
+        return sameValue(girls, girl);
+    }
+
+    /**
+     * Whether this row is the entry for the given pair. Both sides must match; the order is fixed,
+     * so a boys value is only compared with the boys column and a girls value with the girls column.
+     */
+    public boolean matches(String boy, String girl) {
+        return matchesBoys(boy) && matchesGirls(girl);
+    }
+
+    /**
+     * Whether the given value appears on either side of the pair.
+     */
+    public boolean involves(String value) {
+        return sameValue(boys, value) || sameValue(girls, value);
     }
 
     public String getLimit() {
@@ -84,6 +119,23 @@
 
     public String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Returns the first entry of the given rows that matches the pair, or null when none does or
+     * when no rows are given. Null entries in the rows are skipped.
+     */
+    public static PredestinationEntity findMatch(Iterable<PredestinationEntity> entries,
+                                                 String boy, String girl) {
+        if (entries == null) {
+            return null;
+        }
+        for (PredestinationEntity entry : entries) {
+            if (entry != null && entry.matches(boy, girl)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setBoys(String boys) {
@@ -121,4 +173,17 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Compares a stored value with a requested one. Surrounding blanks and case are ignored; a
+     * missing or blank side never matches, so an empty request cannot select a row.
+     */
+    private static boolean sameValue(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        String left = stored.trim();
+        String right = wanted.trim();
+        return !left.isEmpty() && left.equalsIgnoreCase(right);
+    }
 }
